CommandBuilder writes every message into one builder held in a field. When a method throws partway through, the builder keeps the tags it opened and the fields it wrote. That happens with a null description in getInfoResponse, signed data shorter than four bytes in signResponse, or null key handles in signCommand. The next message built on the same instance is then written on top of that leftover. The fingerprint operations keep a single static instance and build an error status response on it, so one failure can corrupt the reply meant to report it. Each call should produce a complete message of its own, whatever earlier calls did.

Every TLV method in this class begins with `TlvBuilder buffer = this.buffer;`, and several also take `TlvBuilder buffer2 = this.buffer;` or write through `this.buffer` directly. All of these names point at one builder created with the instance. Each method opens a nested tag, adds primitives, closes what it opened and returns `build()`. The class comment admits that one message is built per call on that shared object. This only works if every call gets all the way to `build()`.

Several calls do not always get there. In getInfoResponse, when the header size is positive, `info.getDescription().getBytes("UTF-8")` is read unconditionally. A null description throws a NullPointerException. By then the GETINFO response tag is open, status and version are written, and one TAG_AUTHENTICATOR_INFO block is open holding index, AAID and metadata. In signResponse, the response tag is open and the status is written before `new byte[signedData.length - 4]` runs. A three-byte signedData makes that a NegativeArraySizeException. In signCommand, the command tag and all its other fields are written before the loop over `keyHandles`, which throws on a null list. registerCommand likewise opens its tag and writes index, app ID and challenge before `userName.getBytes` can fail.

None of these paths reset anything, so the field keeps the partial message and the open nesting levels. I expect `build()` itself returns the finished bytes and starts over. Otherwise the static instance that FingerprintCryptoOperations keeps would hand back messages that grow with every reply. That is worth confirming in the builder, but either way an exception never reaches `build()`.

The program reuses one instance in exactly the risky way. FingerprintCryptoOperations holds a `private static CommandBuilder builder` and calls everything through it. After `getInfoResponse(...)` it also calls `statusResponse(TAG_UAFV1_GETINFO_CMD_RESPONSE, ERR_UNKNOWN)`, probably on its failure path. Take the null-description case. The error response's `beginNestedUnchecked` opens a second GETINFO response tag inside the still-open authenticator info block. The status code goes in, and its single `endNested()` closes only that inner tag. `build()` is then called with the outer response and the authenticator info block still open. Whatever the builder does with that, the authenticator does not receive the short status-only response it should. Unless `build()` refuses and throws, which would lose the error response altogether, the leftover also carries over into later messages.

The signResponse case works the same way. Suppose `signResponse(0, null, new byte[3], sig)` throws. Then a later `registerResponse` on the same instance opens its REGISTER response tag inside the unclosed SIGN response. Its closing calls leave one level open, and the reply is mislabeled.

What I want is simple to state. A call that completes produces exactly the bytes a brand-new CommandBuilder would produce for the same arguments, regardless of what earlier calls on the instance did or how they ended.

The cleanest way is to stop sharing the builder at all. I plan a small private static helper that returns `new TlvBuilder(ByteOrder.LITTLE_ENDIAN)`. Every method will begin with `TlvBuilder buffer = newBuilder();` instead of reading the field. The field goes away, and the byte order stays stated in one place. A call that throws then abandons its own builder, and nothing survives into the next call. As a side effect, two calls on one instance no longer share any mutable state, so overlapping calls from different threads stop interleaving their fields too.

I considered validating every input before the first `beginNested`. That would mean predicting each failure point: nulls in caller objects, negative lengths, encoding errors, and whatever TlvBuilder or ByteConverter might throw for odd values. Any point I missed would bring the corruption back. Wrapping each method in a try/catch that rebuilds the field would repeat the same handler eleven times. It would still leave one object shared between overlapping calls. The methods here call no reset operation on the builder that I could rely on instead. Synchronizing does nothing for the exception case. Allocating one small builder per message costs next to nothing compared with the signing and key work around these calls.

Because the field disappears, every remaining `this.buffer` has to point at the local. In getInfoResponse, the description, PNG, attestation-type and extension-ID writes switch to `buffer2`. The alias `buffer2` itself becomes `TlvBuilder buffer2 = buffer;`, so its comment about being the same builder stays true. In signResponse, the username/key-handle block switches to `buffer` and the else branch's alias points at the local. In registerResponse, both attestation branches take the local as `buffer2`, and the certificate loop writes through `buffer2`. registerCommand, deregisterCommand, signCommand and signedData write their optional fields through the local, and deregisterCommand, signCommand, keyRegistrationData and signedData return `buffer.build()` from the local rather than `this.buffer.build()`.

Two comments become false and need rewriting. The class comment says every method writes into one shared builder and that calls on one instance must not overlap. The field's doc comment describes the single builder and its aliases. The class comment should now say that each method creates its own builder and that a failed call leaves nothing behind. The field's comment becomes the helper's comment, saying that `buffer` and `buffer2` alias one per-call object. I will also extend the comment at signResponse's four-byte strip: the half-written response is dropped along with the call's builder when the exception fires.

Nothing visible to callers changes for calls that succeed. The order of add calls is untouched, so field order, tags and values stay the same. The same exceptions are thrown at the same points with the same types. Signatures, names and the `@SuppressWarnings` annotations stay. deregisterResponse still delegates to statusResponse, which now gets its own builder. keyRegistrationData followed by registerResponse, as the fingerprint code does, now runs on two separate builders. The KRD bytes and the response built from them are the same as before. encodeKeyInfo never touched the builder and is left alone.

Under the new lines, the two examples come out as follows. In the getInfoResponse case, after the NullPointerException the static instance's `statusResponse(TAG_UAFV1_GETINFO_CMD_RESPONSE, code)` starts from an empty builder. It returns exactly one GETINFO response tag wrapping one status-code primitive, the same bytes a fresh instance gives today. In the signResponse case, the abandoned SIGN response never reaches the next call. A later registerResponse produces its normal response with the assertion, the attestation block and, when present, the key handle.

A test should pin this down with byte-array comparisons against a fresh instance. First, have getInfoResponse throw on one CommandBuilder by passing an authenticator whose header size is positive and whose description is null. Then call statusResponse on that same instance and assert it equals statusResponse from a new CommandBuilder. Second, make signResponse throw with a three-byte signedData, follow it with registerCommand or registerResponse on the same instance, and compare with a fresh instance. Third, build several successful messages in a row on one instance, for example getInfoCommand, then signedData, then signResponse, and check each against a new instance. That guards the unchanged output for the ordinary path.

@@ -1,12 +1,13 @@
 /*
  * Serializes the messages of an authenticator command exchange: requests (register, sign,
  * deregister, get-info, open settings), their responses, and the key-registration and signed-data
- * blocks placed inside assertions. Every method except encodeKeyInfo writes into one shared
- * little-endian TlvBuilder. It opens a nested tag, adds tag-value primitives or further nested
- * tags, closes the nested tags in reverse order and returns build(). The order of the add calls is
- * the order of the fields in the output. encodeKeyInfo instead concatenates converted numbers
- * through a ByteArrayOutputStream. Because the builder is a single field, one message is built per
- * call, and calls on one instance must not overlap.
+ * blocks placed inside assertions. Every method except encodeKeyInfo writes into a little-endian
+ * TlvBuilder of its own, created at the start of the call. It opens a nested tag, adds tag-value
+ * primitives or further nested tags, closes the nested tags in reverse order and returns build().
+ * The order of the add calls is the order of the fields in the output. encodeKeyInfo instead
+ * concatenates converted numbers through a ByteArrayOutputStream. Because no builder outlives a
+ * call, a call that throws halfway leaves nothing behind for the next one, and calls on one
+ * instance share no state.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.command;
 
@@ -26,17 +27,21 @@
 public class CommandBuilder
 {
     /**
-     * The one builder used by every TLV method; the local variables named buffer and buffer2 below
-     * are aliases of this same object, so all writes land in one stream in call order.
+     * Starts an empty builder for one message. Every TLV method takes its own from here, so a call
+     * that throws before build() leaves its open tags and partial fields in a builder nobody reuses;
+     * within a method, the local variables named buffer and buffer2 are aliases of that one object.
      */
-    private TlvBuilder buffer = new TlvBuilder(ByteOrder.LITTLE_ENDIAN);
+    private static TlvBuilder newBuilder()
+    {
+        return new TlvBuilder(ByteOrder.LITTLE_ENDIAN);
+    }
 
     @SuppressWarnings("SameReturnValue")
     public byte[] getInfoCommand()
     {
         // Opens and immediately closes the GETINFO command tag, so the command carries no child
         // fields.
-        TlvBuilder buffer = this.buffer;
+        TlvBuilder buffer = newBuilder();
         buffer.beginNested(CommonConstants.CommandTag.TAG_UAFV1_GETINFO_CMD.getValue());
         buffer.endNested();
 
@@ -53,7 +58,7 @@
 
     public byte[] getInfoResponse(final int statusCode, final List<TlvAuthenticatorInfo> authenticators) throws UnsupportedEncodingException
     {
-        TlvBuilder buffer = this.buffer;
+        TlvBuilder buffer = newBuilder();
 
         buffer.beginNested(CommonConstants.CommandTag.TAG_UAFV1_GETINFO_CMD_RESPONSE.getValue());
         buffer.addPrimitive(CommonConstants.AuthCmdTag.TAG_STATUS_CODE.getValue(), ByteConverter.intToBytes(statusCode));
@@ -66,7 +71,7 @@
         {
             // buffer2 is the same builder as buffer; nesting depth is tracked inside the builder,
             // not by which variable is used.
-            TlvBuilder buffer2 = this.buffer;
+            TlvBuilder buffer2 = buffer;
 
             buffer2.beginNested(CommonConstants.AuthCmdTag.TAG_AUTHENTICATOR_INFO.getValue());
 
@@ -83,13 +88,13 @@
             // branch.
             if (info.getHeader().getSize() > 0)
             {
-                this.buffer.addPrimitive(CommonConstants.AuthCmdTag.TAG_TC_DISPLAY_CONTENT_TYPE.getValue(),
+                buffer2.addPrimitive(CommonConstants.AuthCmdTag.TAG_TC_DISPLAY_CONTENT_TYPE.getValue(),
                         info.getDescription().getBytes("UTF-8"));
                 if (info.getImages() != null)
                 {
                     for (PngInfo png : info.getImages())
                     {
-                        this.buffer.addPrimitive(CommonConstants.AuthCmdTag.TAG_TC_DISPLAY_PNG_CHARACTERISTICS.getValue(), png.serialize());
+                        buffer2.addPrimitive(CommonConstants.AuthCmdTag.TAG_TC_DISPLAY_PNG_CHARACTERISTICS.getValue(), png.serialize());
                     }
                 }
             }
@@ -100,11 +105,11 @@
             // One attestation-type primitive is written per code, so the tag repeats; unlike
             // getLabels, getCodes is not null-checked.
             for (int code : info.getCodes())
-                this.buffer.addPrimitive(CommonConstants.AuthCmdTag.TAG_ATTESTATION_TYPE.getValue(), ByteConverter.intToBytes(code));
+                buffer2.addPrimitive(CommonConstants.AuthCmdTag.TAG_ATTESTATION_TYPE.getValue(), ByteConverter.intToBytes(code));
 
             if (info.getLabels() != null)
                 for (String id : info.getLabels())
-                    this.buffer.addPrimitive(CommonConstants.AuthCmdTag.TAG_SUPPORTED_EXTENSION_ID.getValue(), id.getBytes("UTF-8"));
+                    buffer2.addPrimitive(CommonConstants.AuthCmdTag.TAG_SUPPORTED_EXTENSION_ID.getValue(), id.getBytes("UTF-8"));
 
             // Closing here makes each authenticator a sibling block inside the response rather
             // than nested in the previous one.
@@ -119,7 +124,7 @@
     @SuppressWarnings("SameReturnValue")
     public byte[] signResponse(final int statusCode, final List<AuthParam> authParams, final byte[] signedData, final byte[] signature)
     {
-        TlvBuilder buffer = this.buffer;
+        TlvBuilder buffer = newBuilder();
         buffer.beginNested(CommonConstants.CommandTag.TAG_UAFV1_SIGN_CMD_RESPONSE.getValue());
         buffer.addPrimitive(CommonConstants.AuthCmdTag.TAG_STATUS_CODE.getValue(), ByteConverter.intToBytes(statusCode));
 
@@ -128,23 +133,24 @@
         // the second case, so they may be null in the first.
         if (authParams != null && authParams.size() > 0)
         {
-            this.buffer.beginNested(CommonConstants.AuthCmdTag.TAG_USERNAME_AND_KEYHANDLE.getValue());
+            buffer.beginNested(CommonConstants.AuthCmdTag.TAG_USERNAME_AND_KEYHANDLE.getValue());
             for (AuthParam param : authParams)
             {
                 // Pairs are written alternately in list order; two params give username1,
                 // keyhandle1, username2, keyhandle2 inside one nested block.
-                this.buffer.addPrimitive(CommonConstants.AuthCmdTag.TAG_USERNAME.getValue(), param.getUsername());
-                this.buffer.addPrimitive(CommonConstants.AuthCmdTag.TAG_KEYHANDLE.getValue(), param.getKeyHandle());
+                buffer.addPrimitive(CommonConstants.AuthCmdTag.TAG_USERNAME.getValue(), param.getUsername());
+                buffer.addPrimitive(CommonConstants.AuthCmdTag.TAG_KEYHANDLE.getValue(), param.getKeyHandle());
             }
-            this.buffer.endNested();
+            buffer.endNested();
         }
         else
         {
-            TlvBuilder buffer2 = this.buffer;
+            TlvBuilder buffer2 = buffer;
 
             // Copies everything after the first four bytes of signedData; a 40-byte input yields
             // 36 bytes. Input shorter than four bytes makes the size negative and throws
-            // NegativeArraySizeException.
+            // NegativeArraySizeException; the response opened above is dropped with this call's
+            // builder, so it cannot leak into the next message.
             byte[] stripedData = new byte[signedData.length - 4];
 
             System.arraycopy(signedData, 4, stripedData, 0, stripedData.length);
@@ -189,7 +195,7 @@
     public byte[] registerResponse(final int statusCode, final byte[] rawKrd, final byte[] surrogateSignature,
                                    final List<byte[]> certificates, final byte[] basicSignature, final byte[] keyHandle)
     {
-        TlvBuilder buffer = this.buffer;
+        TlvBuilder buffer = newBuilder();
 
         // Same four-byte strip as in signResponse; rawKrd shorter than four bytes throws
         // NegativeArraySizeException.
@@ -210,20 +216,20 @@
         // surrogateSignature, and basicSignature is ignored.
         if (certificates != null && certificates.size() > 0)
         {
-            TlvBuilder buffer2 = this.buffer;
+            TlvBuilder buffer2 = buffer;
 
             buffer2.beginNested(CommonConstants.UAFProtocolTag.TAG_ATTESTATION_BASIC_FULL.getValue());
 
             buffer2.addPrimitive(CommonConstants.UAFProtocolTag.TAG_SIGNATURE.getValue(), basicSignature);
 
             for (byte[] cert : certificates)
-                this.buffer.addPrimitive(CommonConstants.UAFProtocolTag.TAG_ATTESTATION_CERT.getValue(), cert);
+                buffer2.addPrimitive(CommonConstants.UAFProtocolTag.TAG_ATTESTATION_CERT.getValue(), cert);
 
             buffer2.endNested();
         }
         else
         {
-            TlvBuilder buffer2 = this.buffer;
+            TlvBuilder buffer2 = buffer;
 
             buffer2.beginNested(CommonConstants.UAFProtocolTag.TAG_ATTESTATION_BASIC_SURROGATE.getValue());
 
@@ -249,7 +255,7 @@
     @SuppressWarnings("SameReturnValue")
     public byte[] statusResponse(final CommonConstants.CommandTag commandTag, final int statusCode)
     {
-        TlvBuilder buffer = this.buffer;
+        TlvBuilder buffer = newBuilder();
         // The tag comes from the caller, and the opening uses beginNestedUnchecked, so this one
         // method serves every status-only response.
         buffer.beginNestedUnchecked(commandTag.getValue());
@@ -262,7 +268,7 @@
     @SuppressWarnings("SameReturnValue")
     public byte[] openSettingsCommand(final short versionId)
     {
-        TlvBuilder buffer = this.buffer;
+        TlvBuilder buffer = newBuilder();
 
         buffer.beginNested(CommonConstants.CommandTag.TAG_UAFV1_OPEN_SETTINGS_CMD.getValue());
         // The version id is written under the authenticator-index tag.
@@ -276,14 +282,14 @@
                                   final byte[] handle, final byte[] userHash, final byte[] authChallenge)
             throws UnsupportedEncodingException
     {
-        TlvBuilder buffer = this.buffer;
+        TlvBuilder buffer = newBuilder();
 
         buffer.beginNested(CommonConstants.CommandTag.TAG_UAFV1_REGISTER_CMD.getValue());
         buffer.addPrimitive(CommonConstants.AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), ByteConverter.shortToBytes(versionId));
 
         // The app ID is omitted only when facetId is null; an empty string is still written.
         if (facetId != null)
-            this.buffer.addPrimitive(CommonConstants.AuthCmdTag.TAG_APPID.getValue(), facetId.getBytes("UTF-8"));
+            buffer.addPrimitive(CommonConstants.AuthCmdTag.TAG_APPID.getValue(), facetId.getBytes("UTF-8"));
 
         // Required fields follow in this order: challenge, username, attestation type from
         // algorithm, then the access-token handle. A null userName throws NullPointerException.
@@ -294,7 +300,7 @@
 
         // Only null omits the user-verify token; an empty userHash is still written.
         if (userHash != null)
-            this.buffer.addPrimitive(CommonConstants.AuthCmdTag.TAG_USERVERIFY_TOKEN.getValue(), userHash);
+            buffer.addPrimitive(CommonConstants.AuthCmdTag.TAG_USERVERIFY_TOKEN.getValue(), userHash);
 
         buffer.endNested();
 
@@ -304,13 +310,13 @@
     public byte[] deregisterCommand(final short versionId, final String facetId, final String keyId, final byte[] handle)
             throws UnsupportedEncodingException
     {
-        TlvBuilder buffer = this.buffer;
+        TlvBuilder buffer = newBuilder();
 
         buffer.beginNested(CommonConstants.CommandTag.TAG_UAFV1_DEREGISTER_CMD.getValue());
         buffer.addPrimitive(CommonConstants.AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), ByteConverter.shortToBytes(versionId));
 
         if (facetId != null)
-            this.buffer.addPrimitive(CommonConstants.AuthCmdTag.TAG_APPID.getValue(), facetId.getBytes("UTF-8"));
+            buffer.addPrimitive(CommonConstants.AuthCmdTag.TAG_APPID.getValue(), facetId.getBytes("UTF-8"));
 
         // keyId is required and encoded as UTF-8 before the access-token handle.
         buffer.addPrimitive(CommonConstants.UAFProtocolTag.TAG_KEYID.getValue(), keyId.getBytes("UTF-8"));
@@ -318,47 +324,48 @@
 
         buffer.endNested();
 
-        return this.buffer.build();
+        return buffer.build();
     }
 
     public byte[] signCommand(final short versionId, final String facetId, final byte[] handle, final byte[] userHash, final byte[] authChallenge,
                               final byte[] signMessage, final List<byte[]> keyHandles)
             throws UnsupportedEncodingException
     {
-        TlvBuilder buffer = this.buffer;
+        TlvBuilder buffer = newBuilder();
 
         buffer.beginNested(CommonConstants.CommandTag.TAG_UAFV1_SIGN_CMD.getValue());
         buffer.addPrimitive(CommonConstants.AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), ByteConverter.shortToBytes(versionId));
 
         if (facetId != null)
-            this.buffer.addPrimitive(CommonConstants.AuthCmdTag.TAG_APPID.getValue(), facetId.getBytes("UTF-8"));
-
-        this.buffer.addPrimitive(CommonConstants.UAFProtocolTag.TAG_FINAL_CHALLENGE.getValue(), authChallenge);
+            buffer.addPrimitive(CommonConstants.AuthCmdTag.TAG_APPID.getValue(), facetId.getBytes("UTF-8"));
+
+        buffer.addPrimitive(CommonConstants.UAFProtocolTag.TAG_FINAL_CHALLENGE.getValue(), authChallenge);
 
         // Transaction content is skipped when null or empty, unlike userHash, which is written
         // even when empty.
         if (signMessage != null && signMessage.length > 0)
-            this.buffer.addPrimitive(CommonConstants.AuthCmdTag.TAG_TRANSACTION_CONTENT.getValue(), signMessage);
-
-        this.buffer.addPrimitive(CommonConstants.AuthCmdTag.TAG_KEYHANDLE_ACCESS_TOKEN.getValue(), handle);
+            buffer.addPrimitive(CommonConstants.AuthCmdTag.TAG_TRANSACTION_CONTENT.getValue(), signMessage);
+
+        buffer.addPrimitive(CommonConstants.AuthCmdTag.TAG_KEYHANDLE_ACCESS_TOKEN.getValue(), handle);
 
         if (userHash != null)
-            this.buffer.addPrimitive(CommonConstants.AuthCmdTag.TAG_USERVERIFY_TOKEN.getValue(), userHash);
+            buffer.addPrimitive(CommonConstants.AuthCmdTag.TAG_USERVERIFY_TOKEN.getValue(), userHash);
 
         // Each key handle becomes its own primitive in list order; an empty list writes none, and
-        // a null list throws NullPointerException.
+        // a null list throws NullPointerException after the fields above, which are then dropped
+        // with this call's builder.
         for (byte[] keyHandle : keyHandles)
-            this.buffer.addPrimitive(CommonConstants.AuthCmdTag.TAG_KEYHANDLE.getValue(), keyHandle);
-
-        buffer.endNested();
-
-        return this.buffer.build();
+            buffer.addPrimitive(CommonConstants.AuthCmdTag.TAG_KEYHANDLE.getValue(), keyHandle);
+
+        buffer.endNested();
+
+        return buffer.build();
     }
 
     public byte[] keyRegistrationData(final byte[] aaid, final byte[] assertionInfo, final byte[] authChallenge, final byte[] keyId,
                                       final byte[] counters, final byte[] publicKey)
     {
-        TlvBuilder buffer = this.buffer;
+        TlvBuilder buffer = newBuilder();
 
         // The KRD fields are written in this fixed order: AAID, assertion info, challenge, key ID,
         // counters, public key.
@@ -371,13 +378,13 @@
         buffer.addPrimitive(CommonConstants.UAFProtocolTag.TAG_PUB_KEY.getValue(), publicKey);
         buffer.endNested();
 
-        return this.buffer.build();
+        return buffer.build();
     }
 
     public byte[] signedData(final byte[] aaid, final byte[] assertionInfo, final byte[] nonce, final byte[] authChallenge,
                              final byte[] transactionContentHash, final byte[] keyId, final byte[] counters)
     {
-        TlvBuilder buffer = this.buffer;
+        TlvBuilder buffer = newBuilder();
 
         buffer.beginNested(CommonConstants.UAFProtocolTag.TAG_UAFV1_SIGNED_DATA.getValue());
         buffer.addPrimitive(CommonConstants.UAFProtocolTag.TAG_AAID.getValue(), aaid);
@@ -388,14 +395,14 @@
         // The hash tag is always present: with a null or empty hash, an empty tag is added, so the
         // fields around it keep the same sequence.
         if (transactionContentHash != null && transactionContentHash.length > 0)
-            this.buffer.addPrimitive(CommonConstants.UAFProtocolTag.TAG_TRANSACTION_CONTENT_HASH.getValue(), transactionContentHash);
+            buffer.addPrimitive(CommonConstants.UAFProtocolTag.TAG_TRANSACTION_CONTENT_HASH.getValue(), transactionContentHash);
         else
-            this.buffer.addEmpty(CommonConstants.UAFProtocolTag.TAG_TRANSACTION_CONTENT_HASH.getValue());
+            buffer.addEmpty(CommonConstants.UAFProtocolTag.TAG_TRANSACTION_CONTENT_HASH.getValue());
 
         buffer.addPrimitive(CommonConstants.UAFProtocolTag.TAG_KEYID.getValue(), keyId);
         buffer.addPrimitive(CommonConstants.UAFProtocolTag.TAG_COUNTERS.getValue(), counters);
         buffer.endNested();
 
-        return this.buffer.build();
+        return buffer.build();
     }
 }
